In the expression filter cell, the error icon does not reliably match the expression. Opening a cell whose saved expression is faulty does not itself raise the icon, and once an icon appears, it stays after the expression has been corrected. The icon should be there as soon as a faulty saved expression is opened, go away once the text is valid, and leave nothing behind when the cell closes.

The error icon is handled only in showErrorMessage, which asks fParser.evaluateExpression for a message and acts only when that message is not null. A null result means there is nothing to complain about, and in that case the method leaves everything as it is. An InfoLink2 from an earlier faulty text is destroyed only when the next faulty text arrives. The other gap is at opening time: doFillCellContent creates the sample label and moves on to the help container without evaluating the stored expression. Whether the ContentAssistField evaluates its initial value by itself still has to be checked; the name of its evaluation listener suggests that it reports user input.

Take a stored text for which the parser returns a message. Today the cell raises no icon when it is filled. If the user retypes that text, evaluateExpression returns the message and an icon appears. If they then correct it, the message is null, the whole block is skipped and the icon still carries the old complaint. With the change, the icon is there when the cell opens, and the corrected text empties the error container. A second faulty text after the first gives exactly one icon with the newer message.

I treat every evaluation as a fresh start: drop whatever the previous one left, then build an icon only if there is a message. An else branch for the null case would also remove the stale icon, but it would need the same teardown as the faulty case, so one small clearing method is simpler. It destroys the InfoLink2, forgets the reference so it cannot be destroyed twice, and empties the container, because I do not want to rely on the widget taking the span it was given with it. Setting innerHTML is how the sample label is already updated.

For the opening check I reuse showErrorMessage, so the saved and the typed expression get the same message and the same icon. It has to run after fExpressionAid is created, since evaluating may also trigger the sample callback, which probably writes into that label. A missing or empty parameter is skipped: a cell without an expression has nothing to flag, and I do not want to hand null to the parser. Should the field evaluate its initial value after all, the clearing step still keeps it to one icon.

Because an icon can now exist without any typing, doDestroy should release it too. I do that after the field is destroyed, so a late evaluation from the field cannot leave a new icon behind, and before super.doDestroy. Tests should cover a faulty saved expression showing one icon on opening, null and empty parameters showing none, faulty then valid leaving the container empty, two faulty texts in a row leaving one icon, and closing the cell with an icon present.

@@ -120,6 +120,13 @@
 
 		fExpressionAid= (HTMLLabelElement)dojo.create(HTMLTags.LABEL, new HTMLLabelElement.HTMLLabelElementAttrs(), contentAssistContainer);
 
+		// Flags a faulty saved expression right away. This has to follow the creation of the label,
+		// as the parser may report samples while it evaluates.
+		String savedExpression= fElement.getParameter(PARAM_EXPRESSION);
+		if (savedExpression != null && savedExpression.length() > 0) {
+			showErrorMessage(savedExpression);
+		}
+
 		// This container holds the hover help.
 		HTMLElement helpContainer= (HTMLElement)dojo.create(HTMLTags.DIV, null, container);
 		dojo.addClass(helpContainer, "inline"); //$NON-NLS-1$
@@ -131,6 +138,7 @@
 	@Override
 	protected void doDestroy() {
 		fContentAssistField.destroy(false);
+		clearErrorMessage();
 		super.doDestroy();
 	}
 
@@ -147,17 +155,29 @@
 		fExpressionAid.innerHTML = samples;
 	}
 
+	/**
+	 * Removes the error icon and its hover, if there is one.
+	 */
+	private void clearErrorMessage() {
+		if (fInfoLinkIcon != null) {
+			fInfoLinkIcon.destroy(false);
+			fInfoLinkIcon= null;
+		}
+		fErrorContainer.innerHTML= ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Evaluates the expression and shows a single error icon if the parser has a message for it.
+	 * An icon from an earlier evaluation is removed in any case.
+	 */
 	private void showErrorMessage(String newValue) {
-		// A null message from evaluateExpression adds nothing to the error container.
+		clearErrorMessage();
+
+		// A null message from evaluateExpression leaves the error container empty.
 		String message = fParser.evaluateExpression(newValue);
 
 		if (message != null) {
 			HTMLElement iconSpan= (HTMLElement)dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("iconInfo"), fErrorContainer); //$NON-NLS-1$
-			// Only one InfoLink2 is kept: the previous one is destroyed before a new one is built
-			// around the new icon span.
-			if (fInfoLinkIcon != null) {
-				fInfoLinkIcon.destroy(false);
-			}
 			HoverPopup.HoverPopupConstructorParameters hoverParams = new HoverPopup.HoverPopupConstructorParameters();
 			hoverParams.around = new Node[]{iconSpan};
 			// The popup is anchored around the icon, opens below it and shows the parser's message
